The opal regen particle is meant to play a ten-frame animation, but the frame timing ignores how long the particle lives. Frames advance on a fixed five-step clock that loops every 50 steps, while the particle is set to live only 40. The last two frames therefore probably never appear, and the first frame at spawn is picked differently from the frames that follow. Every particle in a burst also shares the same lifetime, so they all flip frames together. The animation should play once, from the first frame to the last, across each particle's life, with small per-particle variation in lifetime.

Today the constructor fixes the lifetime with `this.f_107225_ = 40` and sets the initial sprite through `m_108339_(spriteSet)`. After that, `m_5989_` picks a frame with `(this.f_107224_ / 5) % 10 + 1` out of 10. That formula holds each frame for five steps and wraps at 50. The 50 comes straight from the 5 and the 10, not from the lifetime. With the lifetime at 40, the counter probably never reaches 40 to 49, which is the range where frames 9 and 10 would show. The `% 10` wrap exists for a case the particle probably never hits. So the comment's "cycle repeats every 50" describes a loop that never plays out, and the last fifth of the sprite set goes unused.

The first frame has a separate problem. The constructor calls `m_108339_` while the tick calls `m_108337_` with an explicit index. These are two different ways of choosing a sprite, so nothing ties the frame shown at spawn to frame 1 of the tick's sequence. I would rather both places use one rule.

The natural fix is to make the frame a function of how far the particle is through its life: frame = age * 10 / lifetime + 1, clamped to the range 1 to 10. With that rule the ten frames always span the whole lifetime, whatever the lifetime is. That frees me to vary the lifetime per particle. Right now every particle from one spawn call lives exactly 40 steps and changes frame on the same steps, which looks mechanical when many spawn together.

I considered keeping the fixed five-step hold and raising the lifetime to 50 so frames 9 and 10 appear. That still ties lifetime and frame rate together through hidden arithmetic. Any later lifetime change would silently cut or loop the animation again, and it cannot support a lifetime that differs between particles. Tying the frame to the ratio removes that coupling.

The change has four parts. I add named constants for the frame count (10), the base lifetime (40) and the lifetime variation (8), next to the existing `spriteSet` field. The constructor sets `f_107225_` to 40 plus `(int) (Math.random() * 9)`, which gives 40 to 48 inclusive. The constructor also sets the initial sprite through `m_108337_(spriteSet.m_5819_(frameForAge(0), FRAME_COUNT))`, and for any positive lifetime that is frame 1. A private helper `frameForAge` holds the ratio and the clamp. It returns the last frame if the lifetime is not positive, so a zero lifetime can never cause a division by zero. Finally, the tick calls the helper instead of the modulo expression. I keep the `!this.f_107220_` guard, so no frame is picked once the particle is removed. The constructor's doc comment and the tick's comment are rewritten to describe the new timing. `Math.random()` is standard library, so no import is needed. The size, gravity, physics and velocity lines stay as they are.

Two worked examples with lifetime 40. At age 4 the old formula gives 4 / 5 = 0, then 0 % 10 + 1 = frame 1. The new one gives 4 * 10 / 40 + 1 = frame 2. At age 39 the old formula gives 39 / 5 = 7, so frame 8. The new one gives 390 / 40 = 9, so frame 10. With lifetime 48 at age 47, the new rule gives 470 / 48 = 9, so frame 10. At age 0 it gives frame 1. If the tick ever runs with the age equal to the lifetime, which is probably the case on the last step before removal, 10 * lifetime / lifetime + 1 is 11. The clamp brings that back to 10.

The provider and the static `provider(SpriteSet)` factory keep their signatures. The registration that passes `OpalRegenParticleEffectParticle::provider` to `registerSpriteSet` therefore still compiles and behaves as before. The only visible differences are the animation timing and lifetimes of 40 to 48 instead of exactly 40.

A test should check `frameForAge` directly for a few lifetimes. It should be 1 at age 0, 10 at age lifetime − 1, clamped to 10 at age lifetime, never above 10 or below 1, and 10 for a lifetime of 0. It should also confirm that the randomized lifetime always falls between 40 and 48 inclusive.

@@ -34,21 +34,39 @@
 
 	private final SpriteSet spriteSet;
 
+	private static final int FRAME_COUNT = 10;
+	private static final int BASE_LIFETIME = 40;
+	private static final int LIFETIME_VARIATION = 8;
+
 	/**
 	 * Velocity components are multiplied by 1, so spawn speeds pass through as given. The sprite
-	 * set is kept so the tick can pick frames.
+	 * set is kept so the tick can pick frames. The lifetime is BASE_LIFETIME plus 0 to
+	 * LIFETIME_VARIATION extra steps, so particles spawned together do not change frame in
+	 * lockstep. The first frame is set here with the same rule the tick uses.
 	 */
 	protected OpalRegenParticleEffectParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
-		this.f_107225_ = 40;
+		this.f_107225_ = BASE_LIFETIME + (int) (Math.random() * (LIFETIME_VARIATION + 1));
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108339_(spriteSet);
+		this.m_108337_(spriteSet.m_5819_(this.frameForAge(0), FRAME_COUNT));
+	}
+
+	/**
+	 * Maps an age to a frame from 1 to FRAME_COUNT so the whole animation plays once across the
+	 * particle's lifetime, whatever that lifetime is. Ages at or past the lifetime stay on the
+	 * last frame, and a non-positive lifetime also gives the last frame.
+	 */
+	private int frameForAge(int age) {
+		if (this.f_107225_ <= 0)
+			return FRAME_COUNT;
+		int frame = age * FRAME_COUNT / this.f_107225_ + 1;
+		return Math.max(1, Math.min(FRAME_COUNT, frame));
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -59,10 +77,10 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Integer division holds each frame for 5 steps of f_107224_: values 0 to 4 give frame
-			// 1, 45 to 49 give frame 10, and 50 wraps back to frame 1, so the cycle repeats every
-			// 50. No frame is picked while f_107220_ is true.
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 5) % 10 + 1, 10));
+			// The frame follows the fraction of the lifetime f_107225_ that f_107224_ has reached:
+			// age 0 gives frame 1 and the final steps give frame FRAME_COUNT, with no wrap-around.
+			// No frame is picked while f_107220_ is true.
+			this.m_108337_(this.spriteSet.m_5819_(this.frameForAge(this.f_107224_), FRAME_COUNT));
 		}
 	}
 }
